The open-source licence screen can only ever show the eight libraries written into the presenter. Any screen or module that ships an extra library has to edit that built-in list to credit it. It cannot hand its own entries to the screen.

I would like callers to be able to pass additional licence entries, shown after the built-in ones in the order given. Today's single-argument call must keep returning exactly the same eight entries in the same order. A missing list or empty slots in it should simply be ignored. A broken extra list must not cost the screen its built-in entries.

Right now the presenter has one public entry point, getAdapter(Context). It calls getOpenSourceList, which builds a new ArrayList and adds eight OpenSourceDataModel entries in code, from EventBus to SwipyRefreshLayout. It then wraps that list in an AdapterOpenSource, stores it in mAdapter and returns it. Nothing outside the class can influence what goes into the list. Crediting any further library therefore means changing this class, even when the library belongs to some other part of the app.

The licence activity builds the presenter and passes the result of getAdapter(mContext) straight to its RecyclerView. That call has to keep compiling and keep producing the same eight rows in the same order. So the existing method stays. It becomes a thin delegate to a new overload, getAdapter(Context, List<OpenSourceDataModel>), which passes null for the extra entries. Only one two-argument overload exists, so the literal null in that delegation is not ambiguous.

The new overload keeps the existing body: build the built-in list, construct the adapter, store it in mAdapter, and on an exception show it through ErrorController and return the previous mAdapter. The only step it adds runs between building the list and constructing the adapter: the extra entries are appended to the fresh list.

I considered letting callers filter or reorder the built-in entries, but the presenter only ever uses the OpenSourceDataModel constructor. I would be relying on accessors I have not confirmed, so appending whole ready-made entries is the option that fits what the class already does. I also thought about merging the caller's entries into the built-in order, for example alphabetically. That would need the same accessors, and it would make the result harder to predict. "Built-ins first, then yours, in your order" is simple to state and to test.

The appending goes into a small private helper at the end of the class, next to getOpenSourceList. A null list returns at once and adds nothing, so the delegating single-argument call behaves exactly as before. Null elements inside the list are skipped rather than handed to the adapter. The adapter probably reads fields from each row when it binds. A null row would fail there, far from the cause, so dropping it at the source is kinder.

The helper follows the same pattern as getOpenSourceList. It puts its loop in a try and reports failures through ErrorController.showError. If the caller's list misbehaves while being iterated, for example because another thread modifies it, the built-in entries and any extras added before the failure still reach the adapter. Otherwise the exception would reach getAdapter's own catch. mAdapter would not be replaced, and the screen would get the previous adapter or null on the first call, all because of an optional input. I prefer the partial list, and it matches how the built-in list already degrades.

The entries are copied into the presenter's own ArrayList and are never attached by reference. The caller's list is therefore never mutated, and later changes to it do not show up in an adapter that was already built. This only works because getOpenSourceList returns a fresh, mutable ArrayList on every call. I am mentioning that in the comment inside getOpenSourceList, which already explains why the method never returns null, so nobody later swaps it for an immutable or shared list without noticing that appending depends on it.

Example: getAdapter(context) today yields eight rows, EventBus first and SwipyRefreshLayout eighth. After the change it goes through getAdapter(context, null), the helper returns immediately, and the result is still those eight rows in that order. Second example: getAdapter(context, extras), where extras holds an entry A, then null, then an entry B. The adapter receives ten rows: the eight built-ins, then A as the ninth and B as the tenth. The null in the middle is silently skipped. An empty extras list gives the same eight rows as the single-argument call.

Several comments need mending. The file header says getAdapter builds the list and wraps it. It should now say that entries supplied by the caller may be appended after the built-in ones. The comment on mAdapter says getAdapter returns the earlier value when building fails, and that now applies to either overload. The Glide comment about "the other seven entries" still holds for the built-in list and stays.

No other file needs to change. The activity keeps using the one-argument call. A caller that wants to credit its own libraries builds OpenSourceDataModel entries with the same four-string constructor used here and passes them in. The stored format of the rows and the adapter's constructor are untouched.

Tests should fix several behaviours. The single-argument call and the two-argument call with null produce identical lists of eight in the current order. Extras appear strictly after the built-ins, in the order given. Null elements are dropped. The caller's list is left unchanged after the call. A second call with different extras yields a new adapter that does not keep the previous call's extras, because every call starts from a freshly built list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of third-party libraries for the licence screen and wraps it in an
  * AdapterOpenSource. getAdapter calls getOpenSourceList, which creates every entry in code with no
- * file or network access, then keeps the new adapter in mAdapter and returns it. Each call builds
- * a fresh list and a fresh adapter.
+ * file or network access, optionally appends entries supplied by the caller after the built-in
+ * ones, then keeps the new adapter in mAdapter and returns it. Each call builds a fresh list and a
+ * fresh adapter.
  */
 package mars.nomad.com.m14_etc.mvp;
 
@@ -18,14 +19,24 @@
 public class OpenSourcePresenter {
 
     /**
-     * Holds the most recent adapter; if building a new one throws, getAdapter returns this earlier
-     * value, which is null before the first success.
+     * Holds the most recent adapter; if building a new one throws, either getAdapter overload
+     * returns this earlier value, which is null before the first success.
      */
     private AdapterOpenSource mAdapter;
 
     public AdapterOpenSource getAdapter(Context context) {
+        return getAdapter(context, null);
+    }
+
+    /**
+     * Builds the adapter from the built-in list followed by the given extra entries, in the order
+     * given. A null list adds nothing and null elements are skipped. The entries are copied into a
+     * new list, so the caller's list is never modified.
+     */
+    public AdapterOpenSource getAdapter(Context context, List<OpenSourceDataModel> extraEntries) {
         try {
             List<OpenSourceDataModel> dataModels = getOpenSourceList();
+            appendExtraEntries(dataModels, extraEntries);
             mAdapter = new AdapterOpenSource(context, dataModels);
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -35,7 +46,8 @@
 
     private List<OpenSourceDataModel> getOpenSourceList() {
         // The list is created before the try, so the method never returns null; if an add throws,
-        // the entries added before it are still returned.
+        // the entries added before it are still returned. It is a fresh ArrayList on every call,
+        // so getAdapter can append the caller's extra entries to it without sharing state.
         List<OpenSourceDataModel> result = new ArrayList<>();
 
         try {
@@ -95,4 +107,22 @@
 
         return result;
     }
+
+    private void appendExtraEntries(List<OpenSourceDataModel> target, List<OpenSourceDataModel> extraEntries) {
+        // A failure here keeps the built-in entries and any extras added before it, just as
+        // getOpenSourceList keeps its partial list.
+        if (extraEntries == null) {
+            return;
+        }
+
+        try {
+            for (OpenSourceDataModel entry : extraEntries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
